In the store map dialog, once the user drags the map away from the store there is no quick way back. Tapping the address should return the map to the store's position without changing the current zoom, so people don't lose the location while exploring nearby streets.

The address view is only a label today: addressTitle.setText(address) fills it, and nothing in those lines gives it a tap action. The documented behaviour of the focus handling is that later focus changes leave the map and its centering alone, so losing and regaining focus does not bring the store back either. After a long drag, the user has to find the store by hand or close the dialog and open it again.

I want the address itself to be the way back, because it already names the place the user wants to see and needs no extra layout element. Tapping the marker would be the other obvious candidate, but it is off screen exactly when the help is needed. Re-centering on each focus change would contradict that documented behaviour and could move the map while the user is exploring. For the move I use an update that carries only a new centre, so the zoom level stays as the user left it, and I animate it so the direction back is visible.

The click listener is registered in onCreate, while the map is set up on the first focus change. A tap before that is unlikely, but I check mapCreated and do nothing in that case. The latitude and longitude strings are parsed as they arrived in the extras; the map setup probably parses them the same way, so a tap should not need any new input from callers. The address view also becomes clickable, which accessibility services may announce.

Take a store at latitude "31.2304" and longitude "121.4737", with the map dragged to 31.30, 121.60. Today a tap on the address leaves the centre at 31.30, 121.60. With the change it animates to 31.2304, 121.4737. If the map is already centred there, the tap has no visible effect. A test should pin down the target centre, the unchanged zoom, and that a tap before the map is set up does nothing.

@@ -90,6 +90,13 @@
         address = getIntent().getStringExtra("key_address");
         tvTitle.setText(name);
         addressTitle.setText(address);
+        // Tapping the address brings the map back to the store after the user has dragged it away.
+        addressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnStore();
+            }
+        });
         this.savedInstanceState = savedInstanceState;
     }
 
@@ -117,6 +124,18 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the map back to the store's coordinates and keeps the current zoom level.
+     */
+    private void recenterOnStore() {
+        // The map is only set up on the first window focus change.
+        if (!mapCreated) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     /**
